The text editor tests cover only one path per tool: a single opacity of 30, a single text change, and a colour pick that is cancelled. Nothing checks that the editor opens showing the text it was given. Nothing checks the ends of the opacity bar, or that the opacity tool still opens after Done. Nothing checks that a second text replaces the first without losing the opacity, or that confirming a swatch recolours the text at all. The cancel test passes even if the picker never applies anything. Please widen the tests so each tool's main outcomes are covered.

The test class opens `TextEditorActivity` with the extra `textEditor` set to "Hello" and then drives three tools by clicking views by id. The opacity test opens the slider, moves the bar to 30 and closes it with the tool. It reopens the slider and presses Done, expecting alpha 0.3. The text test opens the text dialog, types "Bye", presses `doneText` and expects the editor text to be "Bye". The colour test taps the fifth swatch, presses the negative button and expects the colour to be unchanged.

Each of these pins down one point, and several outcomes the tools exist for go unchecked. No test asserts that the editor shows "Hello" on opening, although that is the whole reason the intent carries the extra. The progress-to-alpha mapping is checked at 30 only. A mapping that clamps, or that skips zero, would still pass. The colour case is the weakest. Because only cancel is tested, a picker whose positive button does nothing would pass every assertion in the class.

The tool interactions also repeat. Opening the slider, setting a progress and pressing Done is what any further opacity case needs. Opening the text dialog, typing and pressing `doneText` is the same for any text case. I add two small helpers next to `click`. `applyOpacity(int)` taps `setOpiticity`, asserts the slider became visible, sets the bar and taps `doneOpiticity`. `enterText(String)` opens the dialog, fills `editTextUser`, presses `doneText` and returns the dialog so callers can check that it closed. The existing text test switches to `enterText("Bye")` and keeps every assertion it has now: the text, the dialog being closed and no started activity.

The visibility assertion inside `applyOpacity` is deliberate. The opacity tool is a toggle. If the activity tracks the toggle in a flag that Done does not reset, the first tap after Done would probably hide the slider instead of showing it. A second call to `applyOpacity` would then fail at once with a clear visibility mismatch instead of a confusing alpha value. The existing opacity test never taps the tool after Done, so this is new coverage, and I make it the purpose of one test. That test applies 30, checks that the slider is GONE, applies 70 and expects alpha 0.7 with the slider GONE again.

For the ends of the bar, I apply 0 and expect alpha 0, then apply 100 and expect alpha 1. Under the progress/100 mapping the existing test already assumes, 0 gives 0f and 100 gives 1f. So these cases only hold the activity to the rule the file already states in its comment. They do not introduce a new one. I keep the tolerance at 0.001f, as elsewhere.

The opening test is short. It expects "Hello" from `editorText.getText().toString()`, alpha 1 and the `layoutOpiticity` slider GONE. The first test already depends on the slider starting hidden, because one tap must make it VISIBLE. Stating that on its own makes a failure there point at the start state rather than at the toggle.

For text, I add a case that first applies opacity 30, then enters "Bye" and then "Again". It expects the text "Again", the second dialog closed, alpha still 0.3 and no activity started. Today nothing shows that changing the text leaves an earlier opacity alone. If the activity rebuilt or restarted the editor for a new text, the opacity would probably be lost, and the `getNextStartedActivity` check alone would not catch every such variant. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That holds whether the activity builds a fresh `OneButtonDialog` per tap or shows the same one again.

For colour, I add the counterpart of the cancel test. It taps the same child at index 4 of the picker view, presses `BUTTON_POSITIVE`, idles the main looper and then expects the picker closed and a text colour that differs from the colour read before. It uses the same swatch on purpose. Together the two tests say that this swatch is discarded on cancel and applied on confirm, so neither test can pass against a picker that ignores its buttons. The difference check needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside the others. One edge case is a swatch whose colour equals the default text colour. The test would then fail even though the picker works. The fifth swatch is probably a saturated colour, not the default text colour, but if the palette ever changes this assertion is the one to revisit.

I considered a third helper for opening the picker and tapping a swatch, shared by the cancel and confirm tests. Rewriting the cancel test is not needed for this work, and keeping it as it stands leaves its checks exactly as they are. The two colour tests therefore repeat three lines. I accept that in exchange for not touching a passing case.

Nothing in the activity changes, and no assertion is dropped or loosened. The header comment still describes the class correctly, since the tests still check the editor text's alpha, content and colour, so it stays. The first opacity test keeps its own inline steps, because it checks the intermediate state after closing with the tool, which the helper does not cover.

To sum up the expected values: the start state gives "Hello" at alpha 1 with the slider GONE. Progress 0 gives alpha 0, 100 gives alpha 1, and 30 followed by 70 gives alpha 0.7. Opacity 30 followed by the texts "Bye" and "Again" gives "Again" at alpha 0.3. The fifth swatch with positive gives a colour different from the starting one, while with negative it gives the same colour, as today.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,28 @@
 
     void click(int id) {
         editor.findViewById(id).performClick();
+    }
+
+    void applyOpacity(int progress) {
+        click(R.id.setOpiticity);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutOpiticity).getVisibility());
+        ((SeekBar) editor.findViewById(R.id.textAlphaSeekbar)).setProgress(progress);
+        click(R.id.doneOpiticity);
+    }
+
+    OneButtonDialog enterText(String text) {
+        click(R.id.addText);
+        OneButtonDialog dialog = (OneButtonDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextUser)).setText(text);
+        dialog.findViewById(R.id.doneText).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void openingShowsTheIntentTextAtFullOpacity() {
+        assertEquals("Hello", editorText.getText().toString());
+        assertEquals(1f, editorText.getAlpha(), 0.001f);
+        assertEquals(View.GONE, editor.findViewById(R.id.layoutOpiticity).getVisibility());
     }
 
     @Test
@@ -72,15 +95,44 @@
     }
 
     @Test
+    public void doneMapsTheEndsOfTheBarToTransparentAndOpaque() {
+        applyOpacity(0);
+        assertEquals(0f, editorText.getAlpha(), 0.001f);
+        applyOpacity(100);
+        assertEquals(1f, editorText.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aLaterDoneReplacesTheEarlierOpacity() {
+        View slider = editor.findViewById(R.id.layoutOpiticity);
+        applyOpacity(30);
+        assertEquals(View.GONE, slider.getVisibility());
+        // After Done the next tap on the tool must open the slider again, not close it.
+        applyOpacity(70);
+        assertEquals(0.7f, editorText.getAlpha(), 0.001f);
+        assertEquals(View.GONE, slider.getVisibility());
+    }
+
+    @Test
     public void theTextToolPutsTheTextIntoTheEditor() {
-        click(R.id.addText);
-        OneButtonDialog dialog = (OneButtonDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextUser)).setText("Bye");
-        dialog.findViewById(R.id.doneText).performClick();
+        OneButtonDialog dialog = enterText("Bye");
 
         assertEquals("Bye", editorText.getText().toString());
         assertFalse(dialog.isShowing());
         // The new text is expected to be applied in place, with no activity launched.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTextToolKeepsTheOpacityAndTheLastTextWins() {
+        applyOpacity(30);
+        enterText("Bye");
+        OneButtonDialog second = enterText("Again");
+
+        assertEquals("Again", editorText.getText().toString());
+        assertFalse(second.isShowing());
+        // Changing the text must not reset an opacity set earlier.
+        assertEquals(0.3f, editorText.getAlpha(), 0.001f);
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
@@ -97,4 +149,18 @@
         // A swatch tap followed by cancel must leave the colour as it was.
         assertEquals(before, editorText.getCurrentTextColor());
     }
+
+    @Test
+    public void confirmingAPickedSwatchRecoloursTheText() {
+        int before = editorText.getCurrentTextColor();
+        click(R.id.textColor);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((ViewGroup) shadowOf(picker).getView()).getChildAt(4).performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        // The same swatch that cancel discards must take effect once it is confirmed.
+        assertNotEquals(before, editorText.getCurrentTextColor());
+    }
 }
